Body weight and height default to kilograms and centimetres, and there is no way to create either from pounds or from feet and inches. An app whose users enter imperial figures has to do the arithmetic itself, and a forgotten conversion silently yields a 154 kg person. Please let callers create a weight from pounds and a height from feet plus optional, possibly fractional, inches. The results should be ordinary values in the existing default units, unrounded, so that they can be used wherever metric ones are. Existing construction must behave exactly as today.

BodyWeight and Height each take a Double and a unit, and the unit defaults to ValueUnit.Kilograms and ValueUnit.Centimeters respectively. Nothing in either class relates the number to the unit. If a caller has a figure in pounds and writes Attribute.BodyWeight(154.0), the object claims 154 kilograms, and neither the type nor the constructor can reveal the mistake. The same goes for a height typed as feet and inches, which also has to be folded into one number before it fits the constructor at all.

The default matters because callers rely on it. MobilityAnalysisManager builds its profile with Attribute.Height(height) and Attribute.BodyWeight(weight) and passes no unit, so those numbers are taken as centimetres and kilograms. Any imperial input has to be converted before that point, and today each app must supply its own factors. The knowledge of which unit is the default sits with these two classes, so the conversion into that unit belongs there too.

One alternative is to keep the number as entered and pass an imperial unit as the second argument. I decide against it for two reasons. First, I would have to check whether ValueUnit offers pounds or inches at all. Second, the comment in Height already says that equality compares value and unit, so the same length in different units is unequal. Code that reads only value would probably also treat inches as centimetres. Converting on entry avoids both problems, because every object that comes out is in the default unit.

So I give each class a companion object with one named factory: BodyWeight.fromPounds and Height.fromFeetAndInches. A second constructor for pounds would not work, since it would also take a single Double and would clash with, or be mistaken for, the kilogram one. A named function says at the call site which unit goes in. The return types are the existing BodyWeight and Height, so the results fit the matching fields of UserProfile without any change there.

For weight, take 154.0 pounds. Passed to the constructor as it stands, it gives value 154.0 in kilograms, which is more than twice the real weight. BodyWeight.fromPounds(154.0) multiplies by 0.45359237 and gives a value of about 69.853 with the unit ValueUnit.Kilograms. For height, five feet ten has no direct form now. Height.fromFeetAndInches(5, 10.0) computes 70.0 inches, multiplies by 2.54, and gives about 177.8 with ValueUnit.Centimeters.

Feet are an Int and inches are a Double that defaults to 0.0. People state whole feet and sometimes half inches, so 5 and 11.5 should work, and a plain six feet should not need a second argument. I do not insist that inches stay below twelve: fromFeetAndInches(0, 70.0) is a reasonable way to pass a total in inches, and it gives the same height as five feet ten. The constructors accept any number, including a negative one, and the factories pass such input through the same multiplication instead of introducing a rule that only imperial input would face.

I leave the results unrounded. How many decimals make sense depends on the consumer, and rounding here would lose information that nobody could recover. The pound and the inch are defined exactly in metric terms, so the factors 0.45359237 and 2.54 are not approximations, and the only inaccuracy is that of Double arithmetic. I keep the factors as private constants at the top of the file, with a short comment each, so that they add nothing to the public API. Shoe size stays out of this, because converting between sizing systems is not a matter of one factor.

Tests should check the two examples above with a small tolerance, and also assert that the unit equals the default one. They should cover the omitted inches, a fractional value such as 5 and 11.5, which is about 181.61 centimetres, and the equality of 5 feet 10 inches with 0 feet 70 inches. A last case should confirm that BodyWeight(70.0) and Height(170.0) still hold exactly those numbers, since the constructors keep their parameters and defaults.

@@ -1,4 +1,16 @@
 package com.dalbevio.sdk.core.metric
+
+/**
+ * Kilograms in one pound, exact by definition.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * Centimeters in one inch, exact by definition.
+ */
+private const val CENTIMETERS_PER_INCH = 2.54
+
+private const val INCHES_PER_FOOT = 12
 
 /**
  * Represents user physical or descriptive characteristics.
@@ -41,7 +53,7 @@
      * Attribute.BodyWeight(70.0)
      * ```
      *
-     * The default unit is [ValueUnit.Kilograms].
+     * The default unit is [ValueUnit.Kilograms]. Use [BodyWeight.fromPounds] for a weight in pounds.
      *
      * @param value The user's body weight.
      *
@@ -52,6 +64,18 @@
          * Keeps the "value unit" format instead of the data class default.
          */
         override fun toString(): String = super.toString()
+
+        companion object {
+            /**
+             * Creates a body weight in [ValueUnit.Kilograms] from a weight in pounds.
+             *
+             * The converted value is not rounded.
+             *
+             * @param pounds The user's body weight in pounds.
+             */
+            fun fromPounds(pounds: Double): BodyWeight =
+                BodyWeight(pounds * KILOGRAMS_PER_POUND)
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
      * Attribute.Height(170.0)
      * ```
      *
-     * The default unit is [ValueUnit.Centimeters].
+     * The default unit is [ValueUnit.Centimeters]. Use [Height.fromFeetAndInches] for a height in feet and inches.
      *
      * @param value The user's height.
      *
@@ -98,6 +122,19 @@
          * Equality compares value and unit, so the same length in different units is unequal.
          */
         override fun toString(): String = super.toString()
+
+        companion object {
+            /**
+             * Creates a height in [ValueUnit.Centimeters] from a height in feet and inches.
+             *
+             * The converted value is not rounded. Inches may be fractional and may exceed twelve.
+             *
+             * @param feet The whole feet of the user's height.
+             * @param inches The inches to add to [feet].
+             */
+            fun fromFeetAndInches(feet: Int, inches: Double = 0.0): Height =
+                Height((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH)
+        }
     }
 
     /**
